Rounded corners from the URL load often vanish on screen. When a corner radius is given, the loader rounds the image without first cropping or fitting it the way the ImageView's scale type asks. A center-cropped view then trims the rounded edges away, so a square image shows even though a radius was passed. The corners should match the view's scale type: crop views get cropped-then-rounded images, and fit views get fitted-then-rounded images. Calls without a corner radius, and views whose scale type is CENTER or MATRIX, should behave exactly as they do today.

The URL overload of load builds a RequestOptions chain for the disk cache strategy, the max-bounds and explicit size overrides, placeholders, and rounded corners. For a positive cornerRadius it calls transform(new RoundedCorners(cornerRadius)), and that is the only bitmap transformation in the chain. Then Glide.with(view).load(url).apply(loadOptions).into(view) runs.

This matters because of how Glide handles transformations. As far as I know, into(ImageView) only adds a crop or fit derived from the view's scale type when the options carry no transformation yet. Once RoundedCorners is set, that step is skipped. The corners get cut into a bitmap that has been decoded and downsampled but not cropped to the view's shape. The ImageView then applies its own scale type to that bitmap. For CENTER_CROP it scales the bitmap up and trims whatever sticks out, and the trimmed area is exactly where the rounded corners sit.

Take a concrete case: a 100x100 CENTER_CROP view, a wide 400x200 image, and cornerRadius 16. Today the rounded bitmap keeps roughly the image's 2:1 shape. The view fills its height and crops the left and right sides, so all four rounded corners fall outside the visible area and the user sees square corners. With the new lines, a CenterCrop runs first and produces a square bitmap at the target size, and RoundedCorners with radius 16 rounds that. The view then has nothing left to crop, so all four corners show. For cornerRadius 0 the block is skipped, as it is today, and Glide's own scale-type handling stays in place.

I want the corner step to use the same crop or fit that Glide would have picked from the scale type. A small private helper, scaleTransformationFor, can read view.getScaleType(). It maps CENTER_CROP to CenterCrop, CENTER_INSIDE and FIT_XY to CenterInside, and FIT_CENTER, FIT_START and FIT_END to FitCenter. Every other value, and a null scale type, returns null. That mirrors the table Glide uses internally, so an image with corners is framed the same way it would be without them. CENTER and MATRIX get no scale step from Glide either, so for them the helper returns null and the code falls back to the current RoundedCorners-only transform. Those views behave exactly as before.

When a scale transformation exists, I combine the two with MultiTransformation, scale first and corners second, and pass the result to transform. The order matters because MultiTransformation applies its members in sequence, and the corners have to be cut from the final shape. Declaring the combined value as Transformation<Bitmap> keeps the call to loadOptions.transform typed exactly like the existing single RoundedCorners call. The result is still reassigned to loadOptions, in the file's style. This needs imports for Bitmap, MultiTransformation, Transformation, BitmapTransformation, CenterCrop, CenterInside and FitCenter. All of them come from the platform or from Glide, which the file already uses.

Another option would be to always put CenterCrop in front of the corners. That is the common idiom, but it would wrongly crop images in fit-center views, where the caller wants the whole picture visible. I could also look at cornerRadius alone and ignore the view, but the ImageView is right there, and its scale type is the only honest signal of what framing the caller expects. Changing the QfqImageLoader signature to take a scale parameter is not possible: the application hands a new ImageLoader() to QfqImageUtil.init, so the interface methods have to stay as they are.

Some edge cases. The size overrides stay where they are. CenterCrop and FitCenter work against the request's target size, which is either the override or the measured view, so the corner radius applies to a bitmap of the size that is drawn. The placeholder and error drawables are untouched, because Glide applies transformations only to the loaded resource. The Drawable, resource-id and notification overloads take no radius and are not part of this. Preload is also unchanged. It caches the source with no transform, at a square size only when replaceSize is positive, and disk caching of the source still helps the later load.

The existing comment "The radius is in pixels. Zero or a negative value leaves the corners square." stays true. I add a short explanation under it of why the scale step runs first. The file header describes what the URL path does, so it gets one sentence saying that rounded corners are cut after the crop or fit matching the view's scale type.

A test should pin down a few things. With a CENTER_CROP view and a positive radius, the options should carry a combined transformation whose first step is CenterCrop and whose second is RoundedCorners with that radius. A FIT_CENTER view should produce FitCenter followed by the corners. A CENTER or MATRIX view should keep a lone RoundedCorners. With a radius of 0 or below, no transformation should be set at all. A visual check with a wide image in a square crop view would confirm that all four corners are visible.

Nothing a caller passes today stops compiling or changes meaning. The only visible difference is that images with a radius in crop and fit views now keep their rounded corners.

@@ -3,12 +3,14 @@
  * overloads draw a Drawable, a resource id, a URL with size, corner and placeholder options, or a
  * bitmap into a notification's RemoteViews. The URL paths build a RequestOptions chain and
  * reassign the variable after every option call. The getCacheKey, computeScale and recordLoad
- * helpers return fixed values, and their results are not used.
+ * helpers return fixed values, and their results are not used. Rounded corners are cut after the
+ * crop or fit that matches the ImageView's scale type, so they stay visible inside the view.
  */
 package app.ad.loader;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -17,7 +19,13 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
@@ -75,8 +83,18 @@
 
 		computeScale(false);
 		// The radius is in pixels. Zero or a negative value leaves the corners square.
+		// Setting a transformation stops Glide from applying the view's scale type itself, so the
+		// matching crop or fit runs first and the corners are cut from its result. Without that
+		// step a CENTER_CROP view would crop the rounded corners away.
 		if (cornerRadius > 0) {
-			loadOptions = loadOptions.transform(new RoundedCorners(cornerRadius));
+			BitmapTransformation scaleTransformation = scaleTransformationFor(view);
+			if (scaleTransformation != null) {
+				Transformation<Bitmap> cornerTransformation = new MultiTransformation<Bitmap>(scaleTransformation,
+						new RoundedCorners(cornerRadius));
+				loadOptions = loadOptions.transform(cornerTransformation);
+			} else {
+				loadOptions = loadOptions.transform(new RoundedCorners(cornerRadius));
+			}
 		}
 
 		// A resource id of 0 means no placeholder, and the same rule applies to the error
@@ -110,6 +128,30 @@
 		computeScale(false);
 	}
 
+	/**
+	 * Returns the crop or fit Glide would derive from the view's scale type, or null for scale
+	 * types such as CENTER and MATRIX that Glide leaves unscaled.
+	 */
+	private static BitmapTransformation scaleTransformationFor(ImageView view) {
+		ImageView.ScaleType scaleType = view.getScaleType();
+		if (scaleType == null) {
+			return null;
+		}
+		switch (scaleType) {
+		case CENTER_CROP:
+			return new CenterCrop();
+		case CENTER_INSIDE:
+		case FIT_XY:
+			return new CenterInside();
+		case FIT_CENTER:
+		case FIT_START:
+		case FIT_END:
+			return new FitCenter();
+		default:
+			return null;
+		}
+	}
+
 	public static int getCacheKey(long raw) {
 		return -553246556;
 	}
